The DApp tab cannot tell the user why its list looks the way it does. When loading fails with nothing to show, the screen gets the same empty list and stopped spinner as for a chain that has no DApps. When the sync fails, the older list stays up with no hint that it may be out of date. The view model should let the screen distinguish loading, local data awaiting sync, synced data, an outdated list and a failed load. It should also offer a retry that acts only after a failure. Existing list, icon and spinner behaviour must stay the same.

The view model publishes `dapps` and `loading`, and neither carries the outcome of a refresh. `loading` only says whether the spinner is needed, and `dapps` only says what to draw. Every failure is therefore folded into values that a successful run can produce as well, and the screen has no way to separate the two.

The clearest case is the `catch` branch. It logs a warning and, if `dapps.value` is still null, sets it to an empty list. The `finally` block then sets `_loading` to false. A chain whose menu is genuinely empty ends with an empty list and `_loading` false too, so the user reads "no DApps here" when the truth may be "the load broke".

The second case is quieter. When `dappService.sync()` returns false, the block returns null, and the condition on `updated` simply skips the assignment. Keeping the list is right, because local data is better than nothing. But nothing records that the sync failed, so a list that missed its update looks exactly like one that was just confirmed.

I want one extra observable value that describes the standing of the list. An enum fits better than a second Boolean such as an error flag. A flag would have to be combined with `loading` and with the size of the list to recover the cases, and each observer would repeat that logic. Five values cover what the screen needs: `LOADING`, `LOCAL`, `SYNCED`, `OUTDATED` and `FAILED`.

I also considered turning `dapps` and `loading` into one combined state object. That would be tidier in isolation, but the tab's binding works against this view model, and its layout probably reads the existing properties. Adding `catalogState` beside them leaves those properties and their types alone, so the screen can adopt the new value when it is ready. Until the layout observes it, the user sees no difference.

For failures, I decide between `OUTDATED` and `FAILED` by looking at the list itself, not at the step that broke. If DApps are still on screen, the user can keep using them, so the state is `OUTDATED`. If the list is null or empty, there is nothing to fall back on, so the state is `FAILED`. This rule also handles an exception in a later refresh: the `catch` branch leaves an existing list in place, and calling that a total failure would contradict what is displayed. A small private helper, `failedState`, holds the rule so that the failed sync and the exception cannot drift apart.

Take a first load in which reading the menu throws. Under the present lines the screen ends with `dapps` equal to an empty list and `loading` false. With the new lines those two values are the same, but `catalogState` goes from `LOADING` to `FAILED`. If instead the menu is empty and the sync succeeds, the list and spinner again end up identical, while the state passes through `LOCAL` and ends at `SYNCED`. That pair is the distinction that is missing today.

Now take a chain with three DApps in local data and a sync that returns false. At present the three DApps appear, the spinner stops, and nothing else happens. With the new lines the same three DApps appear and the state becomes `LOCAL`, then `OUTDATED` once the sync has returned. If the local list were empty and the sync returned false, the state would end at `FAILED`, because an empty list that was never confirmed should not be presented as an empty catalog.

The order of writes matters, since LiveData observers run as each value is set. In `toNetwork` the state has to become `LOADING` before the list is emptied, otherwise an observer could briefly see `SYNCED` together with an empty list. When local data arrives, the list is set before the state moves to `LOCAL`. In the `catch` branch the null list is replaced first, then the state is set, and `finally` stops the spinner last.

Stale runs need the same protection as the existing writes. After the launch, each state write that reports a result sits behind `generation == refreshGeneration`, so an old run cannot mark a newer list as failed. The condition after the sync has to be restructured for this: the generation check moves to the outside, and a null `updated` gets its own branch. The comparison with the current list stays, so an equal list still does not notify observers again, yet the state becomes `SYNCED` even when the list did not change. Cancellation is still rethrown and sets no state, which is correct because it is not a failure of the catalog.

For the retry, the screen could call `refresh()` directly, and the fragment already does so when it is added. However, `refresh()` cancels the running job, so impatient taps on a retry button would keep restarting the work. `retry()` therefore calls `refresh()` only in `OUTDATED` or `FAILED` and ignores every other state. `viewModelScope` uses the immediate main dispatcher, so a normal call from the main thread sets `LOADING` before `refresh()` returns, and a second tap does nothing. I leave `refresh()` itself unconditional, because its current callers expect it to run every time.

One visible consequence is that a refresh of the same chain takes the state back to `LOADING` while the old list is still displayed. I accept this, because `loading` already turns true at the same point, and the description of `LOADING` says that a list on screen then comes from an earlier run. A message bound to `OUTDATED` will disappear during a new attempt and return if that attempt fails too, which is a reasonable signal for the user.

Tests should pin the sequence of states with a fake for each service: a throwing menu read ending in `FAILED`, a false sync with and without local DApps, a successful sync that yields an empty list, and a successful sync that yields an unchanged list. One test should start a second refresh before the first finishes and check that the first never writes its outcome. Another should call `retry()` in `LOADING`, `LOCAL` and `SYNCED` and verify that no further sync starts. The assertions on `dapps` and `loading` should hold with and without the new state.

@@ -25,6 +25,27 @@
 import xyz.evvario.wallet.util.Dapp
 import xyz.evvario.wallet.util.RouteUtil
 
+/**
+ * Standing of the list in [TabDappViewModel.dapps], so that the screen can tell an empty catalog
+ * from one that could not be loaded.
+ */
+enum class DappCatalogState {
+    /** The menu is being read; a list still on screen comes from an earlier run. */
+    LOADING,
+
+    /** The list is built from local data and the DApp service is still syncing. */
+    LOCAL,
+
+    /** The DApp service has synced and the list reflects it, even when the list is empty. */
+    SYNCED,
+
+    /** The last refresh failed, but the DApps on screen can still be used. */
+    OUTDATED,
+
+    /** The last refresh failed and there are no DApps to show. */
+    FAILED
+}
+
 class TabDappViewModel @Inject constructor(
     private val chainService: ChainService,
     private val menuService: MenuService,
@@ -33,6 +54,7 @@
     private val _netIcon = MutableLiveData<String>()
     private val _dapps = MutableLiveData<List<Dapp>>()
     private val _loading = MutableLiveData(true)
+    private val _catalogState = MutableLiveData(DappCatalogState.LOADING)
     /**
      * Chain whose icon and list are on screen; a different chain clears the list before its menu
      * is read.
@@ -43,6 +65,11 @@
     val netIcon: LiveData<String> get() = _netIcon
     val dapps: LiveData<List<Dapp>> get() = _dapps
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * Outcome of the latest refresh. Unlike [loading], it also covers the sync that runs after
+     * the local list is shown.
+     */
+    val catalogState: LiveData<DappCatalogState> get() = _catalogState
 
     fun refresh() {
         // Results from an older refresh are ignored once a newer one has started.
@@ -50,6 +77,7 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _loading.value = true
+            _catalogState.value = DappCatalogState.LOADING
             try {
                 val (current, cached) = withContext(Dispatchers.IO) {
                     val current = chainService.getCurrentChain()
@@ -76,33 +104,61 @@
                     if (_dapps.value != cached) {
                         _dapps.value = cached
                     }
+                    _catalogState.value = DappCatalogState.LOCAL
                     _loading.value = false
                 }
 
                 val updated = withContext(Dispatchers.IO) {
                     val synced = dappService.sync()
-                    // A failed sync yields null, which leaves the list shown above unchanged.
+                    // A failed sync yields null: the list shown above stays unchanged and only
+                    // the catalog state reports the failure.
                     if (!synced) return@withContext null
                     menuService.get("MenuDapp").map {
                         Dapp(it, dappService.get(current.chainId, it.tag))
                     }
                 }
-                if (updated != null && generation == refreshGeneration && _dapps.value != updated) {
-                    _dapps.value = updated
+                if (generation == refreshGeneration) {
+                    if (updated == null) {
+                        _catalogState.value = failedState()
+                    } else {
+                        if (_dapps.value != updated) {
+                            _dapps.value = updated
+                        }
+                        // Set even when the list is unchanged, since it is now confirmed.
+                        _catalogState.value = DappCatalogState.SYNCED
+                    }
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Timber.w(error, "Unable to load DApp catalog")
                 // Only a list that was never set becomes empty; a list already shown stays.
-                if (generation == refreshGeneration && dapps.value == null) {
-                    _dapps.value = emptyList()
+                if (generation == refreshGeneration) {
+                    if (dapps.value == null) {
+                        _dapps.value = emptyList()
+                    }
+                    _catalogState.value = failedState()
                 }
             } finally {
                 if (generation == refreshGeneration) _loading.value = false
             }
         }
     }
+
+    /**
+     * Refreshes again after a failed run. Calls in any other state are ignored, so repeated taps
+     * do not cancel a refresh that is still running.
+     */
+    fun retry() {
+        when (_catalogState.value) {
+            DappCatalogState.OUTDATED, DappCatalogState.FAILED -> refresh()
+            else -> Unit
+        }
+    }
+
+    /** State after a failed run; it depends only on whether DApps are still on screen. */
+    private fun failedState(): DappCatalogState =
+        if (_dapps.value.isNullOrEmpty()) DappCatalogState.FAILED else DappCatalogState.OUTDATED
 
     fun toSetting() {
         RouteUtil.navgation("/app/setting")
@@ -111,8 +167,10 @@
     fun toNetwork() {
         AppUtil.showNetwork {
             chainService.setCurrentChain(it.chainId)
-            // The spinner and empty list appear at once, before refresh's coroutine runs.
+            // The spinner and empty list appear at once, before refresh's coroutine runs. The
+            // state changes before the list, so the empty list is never taken for a synced one.
             _loading.value = true
+            _catalogState.value = DappCatalogState.LOADING
             _dapps.value = emptyList()
             refresh()
         }
